A logged-out user who taps the reply button on a comment notification can open the input popup and type a whole reply, and is only sent to log in on submitting it. Ask for the login as soon as reply is tapped, so nobody writes a reply that cannot be sent.

Tapping the reply button hands the row to doComment, which at once writes the reply target and goes on to open the input popup. Nothing at that point asks whether the user is logged in. The only prompt on this path sits in the submission code, where a branch shows the toast "请先登录" and starts LoginActivity. By then the user has already typed something, and that text has probably gone to waste, since the login screen knows nothing about it.

I put the check at the top of doComment, before secondComment and commentName are assigned. Placing it in the click handler would work too, but doComment is where the reply begins, so any other path into it gets the same treatment. The toast and the login screen are now needed in two places, so they move into one small private method that both use. The branch at submission stays: the login state could still change while the popup is open, and that branch costs nothing to keep. Its toast and target screen remain the same, and the keyboard toggle described in the comment after it still follows.

Take a row with username "Tom" and commentid "42". Today, with login_state false, a tap sets secondComment to "42", and the popup opens for a reply that cannot be sent. With the check in place, the same tap shows "请先登录", starts LoginActivity and returns, leaving secondComment and commentName as they were. With login_state true, the tap still sets secondComment to "42" and carries on to the popup as before. A missing login_state reads as false, so it counts as logged out.

The popup does not open by itself after a login; the user taps reply again, which seems acceptable because no text has been lost. Two comments describe the reply target and popup as following every tap, so both need rewording. A test should pin down that a logged-out tap starts the login screen without opening the popup or touching the reply target, that a logged-in tap opens the popup, and that submitting after the login state has gone still leads to the login screen.

@@ -225,12 +225,21 @@
                         }
                     } else if (viewId == R.id.tv_focus) {
                         // The reply button sends the whole row to doComment, which prepares the
-                        // reply target and opens the input popup.
+                        // reply target and opens the input popup, or asks a logged-out user to
+                        // log in instead.
                         doComment(item);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells a logged-out user to log in and opens the login screen.
+     */
+    private void askForLogin() {
+        Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(mContext, LoginActivity.class));
     }
 
     /**
@@ -239,7 +248,12 @@
      * @param commentInformItemBean
      */
     private void doComment(final CommentInformBean.CommentInformItemBean commentInformItemBean) {
-        // Overwrites the shared reply target every time a reply button is tapped. For example,
+        // Asks for the login before the popup opens, so no reply is typed that cannot be sent.
+        if (!SharePreUtil.getBoolean(mContext, "login_state", false)) {
+            askForLogin();
+            return;
+        }
+        // Overwrites the shared reply target every time a logged-in user taps reply. For example,
         // username "Tom" with commentid "42" gives commentName "@Tom:" and secondComment "42".
         secondComment = commentInformItemBean.commentid;
         commentName = "@" + commentInformItemBean.username + ":";
@@ -311,8 +325,7 @@
 
 
             } else {
-                Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(mContext, LoginActivity.class));
+                askForLogin();
             }
             // Runs whether or not the user was logged in, so the soft keyboard is toggled after
             // any non-empty submission attempt.
